An action that writes to its state can do nothing beyond that one write. A caller who wants to close a menu and then open a dialog has to wrap the action in another function just to add the second step. Let callers optionally supply a no-argument function when they construct the action. It should run once after each write, when the new value is already in the state, and its result should be ignored. Actions that only read the state must never run it. Existing two-argument construction must behave exactly as it does now.

Every writing branch of invoke does the same two things: it calls setValue on the wrapped state with TRUE, FALSE or null, and then it returns Unit.INSTANCE. Nothing happens between the write and the return, and the constructor accepts only a variant and a state. An instance is therefore a complete handler for exactly one flag, and there is nowhere to attach a second step.

That limit matters because this class is itself a Function0, the type that Compose code hands around as a callback. Dismissing one thing and then starting another is an ordinary pair of steps for such a callback. Today whoever needs the pair has to write a separate Function0 that calls this one and then does the rest, which largely defeats the purpose of a ready-made flag action.

I want an optional follow-up, passed at construction and typed as a raw Function0 like the interface the class already implements. This has a useful consequence: one FlagSetterAction can be the follow-up of another, so closing a menu and opening a dialog needs no new class. I considered accepting a second MutableState to write instead, but that would need its own rule for which value goes into it, and it would not help a caller whose next step is something other than a flag. I also considered new variant numbers for combined behaviour, but the default branch already gives every unclaimed number, 14 and -1 included, the meaning of storing TRUE, so claiming one would change what it does today.

The writes are spread over ten numbered cases plus the default. Repeating a null check and a call in each of them would invite one branch to drift from the others. I prefer to move the write, the follow-up and the Unit result into a single private method, store, and have each writing branch return what it gives back. The value stays in the case where it is now, so the switch still says plainly what each variant writes, and the order of the steps is fixed in one spot.

Take variant 3 on a state holding TRUE. Under the present lines invoke sets it to FALSE, returns Unit.INSTANCE and is finished. With the new constructor I can pass, as the follow-up, an action of variant 0 on a second state that holds FALSE. Invoking the outer action then sets the first state to FALSE, runs the inner one, which sets the second state to TRUE, and returns Unit.INSTANCE. Built with two arguments, the same variant 3 stores FALSE and returns Unit.INSTANCE just as before, because its follow-up is null and store skips it.

The order is deliberate. The value goes in first, so a follow-up that looks at the state finds the new value and not the old one. If setValue throws, the follow-up does not run; if the follow-up throws, the exception reaches the caller and the write has already been made. Whatever the follow-up returns is dropped, because a writing variant promises Unit.INSTANCE and a caller should not get a different result merely because a follow-up is present. It also runs when the stored value equals the one already held, since the trigger is the action being invoked and not the flag changing.

The reading variants need a clear rule. Variant 7, for instance, hands back the Boolean it finds, and code that reads a state may well do so many times over, so a side effect there would be a trap. Those branches do not go through store, so a follow-up given to one of them is never run. I could reject that combination in the constructor, but it would mean keeping a second list of which numbers read, beside the switch that already decides it. A comment on the constructor that states the rule seems enough.

For compatibility, the two-argument constructor keeps its signature and delegates to the new one with null. The variant and state fields keep their names, types and visibility, and the new field is public and final like them. The default branch goes through store as well, so an instance of variant 14 with a follow-up stores TRUE and then runs it, in line with variant 0.

A test should cover each writing variant, plus one unclaimed number such as 14, with a follow-up that records what the state holds when it is called. It should see TRUE, FALSE or null as the variant dictates, be called exactly once per invoke, and leave the result as Unit.INSTANCE even when it returns something else. A second test should build variant 7 over a state holding TRUE with a counting follow-up, and check that TRUE comes back and the count stays at zero. The chained pair described above deserves a case too, as does two-argument construction.

@@ -14,22 +14,20 @@
 public final class FlagSetterAction implements Function0 {
     public final int variant;
     public final MutableState state;
+    // Run after each write by a writing variant; null when there is nothing to run.
+    public final Function0 afterWrite;
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
             case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return store(null);
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 4:
                 // The held value is cast to ClassicFocusArtwork; any other type throws
                 // ClassCastException, while null passes the cast and is returned.
@@ -39,8 +37,7 @@
                 // CatalogPayloadItem.payload, which no file of the build declares.
                 throw new kotlin.NotImplementedError("FlagSetterAction variant 5: see FlagSetterActionPending.java");
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
             case 7:
                 // A null held value throws NullPointerException on unboxing, so this branch
                 // returns only a non-null Boolean.
@@ -48,8 +45,7 @@
                 value.booleanValue();
                 return value;
             case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return store(null);
             case 9:
                 // The state must hold a Function0 whose result is a Boolean; getClass on the next
                 // line throws NullPointerException when that result is null.
@@ -57,26 +53,36 @@
                 result.getClass();
                 return result;
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return store(null);
             // Any variant without its own case, for example 14 or -1, stores TRUE.
             default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
         }
     }
 
+    // The follow-up runs once the new value is in the state, and its result is ignored.
+    private Object store(Object value) {
+        this.state.setValue(value);
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     public FlagSetterAction(int variant, MutableState state) {
+        this(variant, state, null);
+    }
+
+    // afterWrite may be null. Reading variants never run it.
+    public FlagSetterAction(int variant, MutableState state, Function0 afterWrite) {
         this.variant = variant;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 }
